The hardware device ID can be built from a MAC address that is not real. Only the WifiManager lookup rejects the hidden-MAC placeholder 02:00:00:00:00:00. An eth0 or wlan0 interface that reports an all-zero or placeholder address counts as found. So does an efuse file holding such a value, a stray line, or trailing whitespace. That bogus value wins over a real MAC further down the list. It is cached for the process and hashed into the ID, so units of one model can end up sharing an ID. Every MAC source should skip unusable addresses and let the next source answer.

getMac asks four sources in a fixed order: eth0, wlan0, WifiManager and the efuse file. It returns the first value that is not empty. getDeviceIdByHardware feeds that value, joined with brand, model, serial and CPU serial, into the MD5 that becomes the stored hardware ID. The only test a value has to pass is that it is non-empty. The one exception is getWifiMac, which compares its cached value against "02:00:00:00:00:00" and clears it.

That leaves several gaps. getEthMac and getWlanMac store whatever convertToMac produces from NetworkInterface.getHardwareAddress(). An interface that exists but has no address assigned gives six zero bytes. convertToMac turns them into "00:00:00:00:00:00", which is non-empty, so it goes into ethMac and stays there for the life of the process. A firmware that hides the address behind the 02:00:00:00:00:00 placeholder is handled the same way. getSingleMac returns the first line of the efuse file as it is. That line may carry trailing blanks, may be a zero or broadcast address, or may not be a MAC at all. Any of these beats nothing and ends up in the hash.

The consequence is worse than a wrong MAC. On many devices Build.SERIAL is a constant, and getCpuSerial falls back to sixteen zeros when /proc/cpuinfo has no Serial line. The MAC is often the only part of the hash that tells two units of one model apart. Take a box with an eth0 that reports all zeros and a wlan0 of "a4:5e:60:12:34:56". Today getEthMac returns "00:00:00:00:00:00", getMac never looks at wlan0, and the ID is the MD5 of brand, model, serial, cpu serial and "00:00:00:00:00:00". That is identical on every such unit. After the fix, eth0 is skipped, wlan0 answers, and each unit gets its own ID.

The fix needs one definition of a usable MAC, applied at every source. I want a single private check that every getter consults before it stores or returns a value. Copying the 02:00:00:00:00:00 comparison into three more places would repeat the logic and still miss zeros, broadcast and malformed lines. A usable value matches six hex octets and is not one of the three placeholders: all zeros, the hidden-MAC 02:00:00:00:00:00, and broadcast ff:ff:ff:ff:ff:ff.

The format check has to accept everything the sources legitimately produce. convertToMac always writes lowercase octets separated by colons. WifiManager reports colon-separated text. The efuse file is not under our control, so uppercase digits and dash or missing separators are plausible. The pattern therefore allows either case and an optional ':' or '-' between octets. For the placeholder comparison I strip the separators and lowercase the digits with Locale.US, then compare against twelve-digit constants. A dashed or uppercase zero address is caught as reliably as the colon form. That needs imports for java.util.Locale and java.util.regex.Pattern.

The check only judges a value and never rewrites it. An accepted MAC is hashed exactly as its source reported it. Existing, valid inputs produce the same hardware ID as today, which matters because the ID is reported to servers and saved. I deliberately avoid normalising case or separators for that reason. The one exception is the efuse line, which I trim in getSingleMac before checking it. Text from a sysfs file with a trailing blank is plainly the address plus noise. Without trimming, the strict pattern would reject an otherwise good value.

In getEthMac and getWlanMac the converted string goes into a local. It is assigned to the static field only when it passes the check. The existing contract then holds without further work: an empty field means nothing usable was found, and the lookup is retried on the next call. The comment above ethMac says exactly that, and I extend it to say rejected addresses are never stored there.

getWifiMac gets the same shape. Today it stores any non-empty value, then clears the field afterwards if it equals the placeholder. With the check applied before storing, that second step is redundant. I remove it and move its explanation next to the check, so the comment still says the next call queries WifiManager again. isUsableMac is null-safe through TextUtils.isEmpty, so a null from getMacAddress() behaves as before. The missing null check on getConnectionInfo() is a separate matter I leave alone.

getMac itself needs no code change. Each source now returns "" for anything unusable, so its isEmpty checks already make an unusable value fall through to the next source. Its doc comment should say so, though, and the file header should no longer claim that any non-empty result is kept. I update both.

Some edge cases need thought. An interface whose hardware address is not six bytes long, such as an EUI-64 or an unusual virtual device, is now rejected where it used to be accepted. For eth0 and wlan0 that is what I want, because those names carry 48-bit addresses. convertToMac still returns "" for a null or empty byte array. It is untouched, so its output for every other input is the same as today.

Locally administered addresses other than 02:00:00:00:00:00 are still accepted. Randomised MACs are real per-device values as far as this code can tell, so rejecting them would only push more devices onto the efuse file or onto no MAC at all. A value with mixed separators such as "aa:bb-cc:dd:ee:ff" passes the pattern. It is harmless, since it is still six octets and is hashed as reported.

Callers will see a few differences, and the task statement should own all of them. DeviceIdManager sends getEthMac, getWlanMac and getWifiMac as mac1, mac2 and mac3. Those fields become "" where they used to carry a zero or placeholder address. The macAddress that DeviceInfo2 reads through getMac may now come from a later source. A hardware ID that SaveUtils has already stored is returned unchanged by getDeviceIdByHardware. Only IDs computed from now on benefit, and on devices whose first MAC source already gave a usable address they come out exactly as before.

A second example covers the efuse path. Suppose eth0 and wlan0 are absent, WifiManager gives the placeholder, and the file holds "00:00:00:00:00:00". Today getMac returns that zero string. After the fix every source returns "", getMac returns "", and the hash is built from the other parts alone. That is more honest than folding in a constant that every such device shares. Now suppose the file holds "A4:5E:60:12:34:56" followed by two spaces. Today the spaces go into the hash. After the fix "A4:5E:60:12:34:56" is used with its case unchanged.

Tests should pin down several cases with unit checks on the validator and on convertToMac output. The validator should reject null, "", "00:00:00:00:00:00", "02:00:00:00:00:00", "02-00-00-00-00-00", "FF:FF:FF:FF:FF:FF", "020000000000", a five-octet string and a line of text. It should accept "a4:5e:60:12:34:56", "A4-5E-60-12-34-56" and "a45e60123456". Every string convertToMac builds from a six-byte array other than the three placeholders should pass, and six zero bytes should fail. With static fields reset between cases, a rejected value must leave ethMac, wlanMac and wifiMac empty.

@@ -1,9 +1,10 @@
 /*
  * Collects hardware and system identifiers and derives two persistent IDs from them.
- * getDeviceIdByHardware hashes the brand, model, serial, CPU serial and the first MAC it finds.
- * getUUID hashes a random UUID, the Android ID and the clock. Both IDs are stored through
- * SaveUtils, so later calls return the saved value. MAC lookups keep any non-empty result in
- * public static fields and reuse it for the rest of the process.
+ * getDeviceIdByHardware hashes the brand, model, serial, CPU serial and the first usable MAC it
+ * finds. getUUID hashes a random UUID, the Android ID and the clock. Both IDs are stored through
+ * SaveUtils, so later calls return the saved value. MAC lookups ignore malformed and placeholder
+ * addresses, keep any other non-empty result in public static fields and reuse it for the rest
+ * of the process.
  */
 package com.dalsaria.edeviceid;
 
@@ -21,7 +22,9 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.net.NetworkInterface;
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
@@ -125,7 +128,8 @@
         return Build.SERIAL.replaceAll("\\s+", "");    }
 
     /**
-     * An empty value means nothing has been found yet, so a failed lookup is retried on each call.
+     * An empty value means nothing usable has been found yet, so a failed lookup is retried on
+     * each call. Malformed and placeholder addresses are never stored here.
      */
     public static String ethMac = "";
 
@@ -138,7 +142,12 @@
             try {
                 NetworkInterface ethInterface = NetworkInterface.getByName("eth0");
                 if (ethInterface != null) {
-                    ethMac = convertToMac(ethInterface.getHardwareAddress());
+                    String mac = convertToMac(ethInterface.getHardwareAddress());
+                    // An interface can exist with an all-zero or placeholder address; such a
+                    // value must not win over a real wlan0 or Wi-Fi MAC in getMac.
+                    if (isUsableMac(mac)) {
+                        ethMac = mac;
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -151,9 +160,10 @@
         if (!TextUtils.isEmpty(singleMac)) {
             return singleMac;
         }
-        // Returns the first line of this file, or "" when the file is missing, empty or
-        // unreadable.
-        return getMacAddressByPath("/sys/class/efuse/mac");
+        // Reads the first line of this file with surrounding whitespace dropped. Returns "" when
+        // the file is missing, empty, unreadable or does not hold a usable address.
+        String mac = getMacAddressByPath("/sys/class/efuse/mac").trim();
+        return isUsableMac(mac) ? mac : "";
     }
 
     public static String getMacAddressByPath(String path) {
@@ -184,6 +194,8 @@
 
     /**
      * Tries eth0, wlan0, WifiManager and then the efuse file, and the first non-empty value wins.
+     * Each source returns "" for malformed and placeholder addresses, so such a value falls
+     * through to the next source instead of being hashed.
      * Reordering these changes the hardware hash for devices that have several MACs.
      */
     public static String getMac(Context context) {
@@ -220,16 +232,12 @@
                 WifiManager wifiManager = (WifiManager) obj;
                 WifiInfo info = wifiManager.getConnectionInfo();
                 String mac = info.getMacAddress();
-                if (!TextUtils.isEmpty(mac)) {
+                // WifiManager reports 02:00:00:00:00:00 when the real MAC is hidden. That and any
+                // other unusable value is never stored, so the next call queries WifiManager again.
+                if (isUsableMac(mac)) {
                     wifiMac = mac;
                 }
             }
-        }
-
-        // Placeholder address reported when the real MAC is hidden
-        if (wifiMac.equals("02:00:00:00:00:00")) {
-            // Clearing the cache means the next call queries WifiManager again.
-            wifiMac = "";
         }
         return wifiMac;
     }
@@ -241,7 +249,11 @@
             try {
                 NetworkInterface wlanInterface = NetworkInterface.getByName("wlan0");
                 if (wlanInterface != null) {
-                    wlanMac = convertToMac(wlanInterface.getHardwareAddress());
+                    String mac = convertToMac(wlanInterface.getHardwareAddress());
+                    // Same rule as eth0: only a usable address is stored and returned.
+                    if (isUsableMac(mac)) {
+                        wlanMac = mac;
+                    }
                 }
             } catch (Throwable e) {
                 LogUtil.e(TAG, e.getMessage());
@@ -273,6 +285,40 @@
     }
 
     /**
+     * Six hex octets, either run together or separated by ':' or '-', in either case.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-]?[0-9A-Fa-f]{2}){5}$");
+
+    /**
+     * Addresses that devices report when no real MAC is available, written as twelve lowercase
+     * hex digits without separators.
+     */
+    private static final String[] PLACEHOLDER_MACS = {
+            "000000000000", // interface present but no address assigned
+            "020000000000", // the platform hides the real MAC
+            "ffffffffffff"  // broadcast address, never a device address
+    };
+
+    /**
+     * Returns whether the value looks like a real device MAC. Nulls, empty values, anything that
+     * is not six hex octets and the placeholder addresses above are rejected. The value itself is
+     * never altered, so an accepted MAC is hashed exactly as its source reported it.
+     */
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac) || !MAC_PATTERN.matcher(mac).matches()) {
+            return false;
+        }
+        String digits = mac.replaceAll("[:-]", "").toLowerCase(Locale.US);
+        for (String placeholder : PLACEHOLDER_MACS) {
+            if (placeholder.equals(digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取UUID(本地保存)
      * @param context
      * @return
